Building the course menu asks for the number of subject enrolment rules in the whole plan, only to decide whether to show the rules option. That counts every matching row of every subject on each menu build. The check should stop at the first matching rule.

countRegrasPlano runs Q_COUNT_BY_PLANO, a count(*) over cse.t_regras_insc_discip filtered by course, plan and cd_ramo in (0, ?), with no subject filter. That means Oracle has to find and count every rule of every subject in the plan. The only user I know of is MenuFactoryOracle, which passes the result to setRegrasInscricaoDisc to switch on the rules option of the course menu. The menu is probably built on many page views, so this query sits on a hot path. The exact total is almost certainly never needed; the flag probably only checks whether the value is above zero. That still has to be confirmed in the menu code.

The cheapest change that keeps the method's shape is to add rownum = 1 to the filter. Oracle then stops at the first qualifying row, and count(*) yields 0 or 1. I thought about replacing the count with a "select 1 ... where rownum = 1" query and reading only resSet.next(). That would change the read logic for no real gain. Keeping count(*) means the query still always returns exactly one row, so the existing getLong(1) path works as it is. The return type stays long, and both call sites compile unchanged.

This does change the value callers receive when rules exist. For a plan with 40 rules across its subjects on branches 0 and 3, called with branch 3, today's code returns 40 and the new query returns 1. A plan with no rules on those branches returns 0 both before and after. A caller that shows the number itself would now show 1. That is why the task accepts the capped value, and why the menu's use of it has to be checked. The file header and the comment on the constant describe a full plan-wide count, so both need rewording. The comment next to resSet.next() needs a note about the 0-or-1 result.

A test should cover three cases: a plan with several rules returns 1, a plan whose only rules are on another branch returns 0, and a plan with a rule only on branch 0 returns 1 for any branch.

@@ -1,7 +1,7 @@
 /*
  * Runs two queries on the subject enrolment rules, each call opening its own SIGES connection: a
- * listing of one subject's rules with a translated description, and a plan-wide count that
- * MenuFactoryOracle uses to turn on the rules option of the course menu. getHome hands out one
+ * listing of one subject's rules with a translated description, and a plan-wide check (a count
+ * capped at one) that MenuFactoryOracle uses to turn on the rules option of the course menu. getHome hands out one
  * shared, lazily built instance.
  */
 package model.cse.dao;
@@ -34,11 +34,12 @@
 			+ " order by r.nr_conjunto, r.cd_regra ";
 
 	/**
-	 * Uses the same branch rule but has no subject filter, so it counts the rules of every subject
-	 * in the plan.
+	 * Uses the same branch rule but has no subject filter, so it looks at the rules of every subject
+	 * in the plan. The menu only needs to know whether any rule exists, so rownum = 1 lets Oracle
+	 * stop at the first match and the count is 0 or 1.
 	 */
 	private static final String Q_COUNT_BY_PLANO = "select count(*) from cse.t_regras_insc_discip r "
-			+ " where r.cd_curso = ? and r.cd_plano = ? and r.cd_ramo in (0, ?) ";
+			+ " where r.cd_curso = ? and r.cd_plano = ? and r.cd_ramo in (0, ?) and rownum = 1 ";
 
 	private static RegrasInscricaoDisciplinaOracleHome instance = null;
 
@@ -88,7 +89,8 @@
 			prepStat.setInt(2, cdPlano);
 			prepStat.setInt(3, cdRamo);
 			ResultSet resSet = prepStat.executeQuery();
-			// count(*) yields one row; res keeps 0 only if no row comes back.
+			// count(*) yields one row holding 0 or 1 (the query stops at the first rule); res keeps
+			// 0 only if no row comes back.
 			if (resSet.next())
 				res = resSet.getLong(1);
 		} finally {
